On the authentication screen, every change to the typed code redraws all digit cells and dividers, even those that already look right. Only the cells and dividers whose appearance actually changes should be refreshed, so that typing stays cheap and the result looks the same.

Both `forEachIndexed` loops run for each new input string, except an empty one arriving while the first divider is in the error state, so they are on the typing path. The digit loop calls `setDigitState` and then `id.notifyChange()` for every id, and the divider loop assigns `currentState` and notifies in the same way. Neither loop looks at what the switcher already holds, so one keystroke notifies the whole row although it usually affects only the cell being filled and the one after it.

I want to compare the target with the current contents and leave the iteration early when they match. For a divider, `currentState` is enough. A digit also has text, because a filled cell can stay filled while its character changes, so I compare the `Resource.Text` value of the target state as well. If that state is not a `Resource.Text`, the looked-up value is null, never equals the digit, and the cell is refreshed as it is today. Remembering the previous input and redrawing from the first difference would be less safe, since a switcher can probably be moved to an error state elsewhere; reading the switcher itself covers that.

Take four digit ids and four dividers, with "12" already displayed. Going to "123" sends eight digit and divider notifications today. With the check it sends four: index 2 becomes filled, with "3" as its digit, and index 3 becomes active, for digits and dividers alike. Going from "12" to "15" also sends eight today, but only the digit at index 1 needs one, as no state changes.

The check relies on any other code that writes these switchers also notifying the element, which still has to be confirmed in `VerifyCodeViewModel` and `VerifyPhoneViewModel`. A test should pin down the notified ids for appending, deleting and replacing a character, and check that a cell or divider in a different state is still refreshed. It should also check that final states and digits match today's.

@@ -87,15 +87,17 @@
     // For input "12" and four digit ids, indices 0 and 1 are filled with "1" and "2", index 2
     // becomes active showing "0", and index 3 is empty showing "0".
     ElementIds.Authentication.inputDigitIds.forEachIndexed { index, id ->
-      if (index < input.length) {
-        setDigitState(
-            id, SwitcherUtils.AuthenticationCodeDigitState.filled, input[index].toString()
-        )
-      } else if (index == input.length) {
-        setDigitState(id, SwitcherUtils.AuthenticationCodeDigitState.active, "0")
-      } else {
-        setDigitState(id, SwitcherUtils.AuthenticationCodeDigitState.empty, "0")
-      }
+      val state = when {
+        index < input.length -> SwitcherUtils.AuthenticationCodeDigitState.filled
+        index == input.length -> SwitcherUtils.AuthenticationCodeDigitState.active
+        else -> SwitcherUtils.AuthenticationCodeDigitState.empty
+      }
+      val digit = if (index < input.length) input[index].toString() else "0"
+      val switcher = viewDelegate.switchers[id]
+      val shown = (switcher.states.find { it.id == state } as? Resource.Text)?.value
+      // A cell that already shows this state and digit needs no redraw.
+      if (switcher.currentState == state && shown == digit) return@forEachIndexed
+      setDigitState(id, state, digit)
       id.notifyChange()
     }
 
@@ -108,6 +110,7 @@
         else -> SwitcherUtils.AuthenticationCodeDividerState.empty
       }
 
+      if (viewDelegate.switchers[id].currentState == state) return@forEachIndexed
       viewDelegate.switchers[id].currentState = state
       id.notifyChange()
     }
